The salary result screen does not always add up. Each insurance and housing fund row is rounded to cents on its own, but the totals come from unrounded sums. The personal insurance total, the amount withheld and the employer total can therefore differ by a cent or more from the rows beneath them. A user who checks the breakdown by hand finds an error. The totals, the taxable amount and take-home pay should follow from the same cent amounts the rows show. The rows themselves should read as they do today; the other figures may move by a few cents.

The screen shows a breakdown, and a breakdown has one obvious promise: the lines add up to the totals. Today they only nearly do. The personal insurance total sums the five rates first, multiplies the sum by the base and rounds only the text. Each row multiplies its own rate by the base and rounds separately. The comment above the rows even admits that they can differ by a cent from the totals. Rounding a sum and summing rounded parts are different operations, and the screen mixes the two.

A concrete input shows it. Suppose the insurance base comes back as 8333.33 and the personal rates are 8, 2, 0.5, 0 and 0. The rows show 666.67, 166.67, 41.67, 0.00 and 0.00, which add up to 875.01. The total line works out 10.5 percent of 8333.33, which is 874.99965, and shows 875.00. Neither figure is a misprint, but a user with a calculator sees a mistake.

The gap does not stay in that one text. The two unrounded doubles are turned into `BigDecimal` with every binary digit kept, and they carry on into the taxable amount, the amount withheld and take-home pay. Continuing the example with a fund base of 8333.33, a fund rate of 12, a pre-tax income of 8333.33 and a special item of 1000, the fund row is 1000.00 and the tax comes to 13.75. The parts shown add up to 1888.76, while the withheld amount is 1888.74925 and prints as 1888.75.

The employer side has the same flaw. With rates of 16, 8, 0.5, 0.2 and 0.8 plus a fund rate of 12 on the same bases, the rows read 1333.33, 666.67, 41.67, 16.67, 66.67 and 1000.00, together 3125.01. The employer total adds two unrounded doubles, gets 3124.99875 and shows 3125.00. Fixing only the personal column would leave half of the table wrong, so both columns need the same treatment.

There are two ways to make the figures agree: bend the rows to the total, or build the total from the rows. Spreading a leftover cent over the rows would make some row differ from its own rate times the base, which is harder to explain than the present mismatch. Each item is a separate contribution, so an amount in whole cents per item is the natural unit. I therefore round every item once, keep it, and let every sum start from those kept values.

That leads to one rounded value per item, named with the `Dec` suffix the file already uses for its `BigDecimal` values. The insurance total becomes the sum of five of them, and the employer total the sum of six. The rows then print the same values instead of working them out again. With the example inputs the personal insurance total becomes 875.01, the withheld amount 1888.76, take-home pay 6444.57 instead of 6444.58, and the employer total 3125.01. The withheld amount and take-home pay still add up to 8333.33.

The rounding itself needs some care, because the rows should not change. They are formatted from a double with `%.2f`, which works from the decimal digits of the number and rounds half up. `BigDecimal(double)` would expose the binary value instead, so an amount such as 1.005 would come out as 1.00 rather than 1.01. Going through `toBigDecimal()`, which uses the decimal text of the double, and then setting the scale half up avoids that. I also keep the order of the multiplication, rate times 0.01 times base, so the double being rounded is the same one as before.

I keep `String.format` for the texts that use it now rather than switching them to `toString()`. The formatter follows the device's locale for the decimal sign and digits, and changing that is no part of this problem. Given a `BigDecimal` that already has two decimals, `%.2f` has nothing left to round, so the text and the value used in the sums cannot drift apart.

The two base lookups can be taken once and reused for every item. They get the same income and city in every place, so I expect the same answer each time; that `CalTaxTools` gives a stable result for equal arguments is an inference, though a table lookup of this sort would hardly do otherwise. Having one insurance base and one fund base also makes it plain that the employer amounts rest on the same bases as the personal ones.

The taxable amount moves too, since it subtracts the contributions. In the example the monthly remainder goes from 458.33075 to 458.32, and at three percent the tax is 13.75 either way. In general five rounded items can shift the insurance total by at most two and a half cents, so the effect on the tax is very small, though it can tip a rounding edge. That is right: the tax should rest on the contributions that are displayed. The bands in `taxAwards` need no change.

A few edge cases remain. A rate of zero gives 0.00 and adds nothing. Whole-number cases, such as the 840 in the comments, come out as before, because 640, 160 and 40 need no rounding. An employer rate whose text parses to something not finite, such as "NaN", would now fail in the conversion, where today it prints as such; a personal rate like that already fails in `BigDecimal(double)`. Rate text is probably ordinary decimals, so I do not build special handling for it.

A test should use a base that forces the mismatch, read the texts and check that the rows sum exactly to the insurance total, the withheld amount and the employer total, and that withheld plus take-home equals the pre-tax figure. It should also fix a few row values so that they cannot move unnoticed. `JSTaxFragment` opens the screen through `actionStart`, and an existing test starts it again with `taxBean` cleared; neither path is touched by this. Any cent figures that test expects still have to be checked against the new sums.

@@ -4,7 +4,7 @@
  * personal and employer rate strings into percentages of the bases that CalTaxTools returns for
  * the income and city. It then subtracts those contributions, 5000 and the special item from the
  * pre-tax income. The remainder is taxed through taxAwards on a yearly basis, and every amount is
- * written into the layout's text views.
+ * written into the layout's text views. Contributions are rounded to cents before any summing.
  */
 package com.gm.scan.counts.ui.home
 
@@ -83,23 +83,25 @@
 
         tv_preTaxIncome.text = preTaxIncomeDec.toString() //收入总额（税前）
 
-        // Rates are percentages. Rates 8, 2, 0.5, 0 and 0 sum to 10.5, and 10.5 × 0.01 × a base of
-        // 8000 gives 840.
-        val totalPersonSocialSecurity = (personalPension + personalTreatment + personalUnemployment + personalInjury + personalFertility) * 0.01 * CalTaxTools.getFiveInsurance(
-            basicMoney, bean.city
-        ) //个人五险总额
-
-        // Only the text is rounded; the unrounded double feeds the BigDecimal sums below.
-        tv_total_personal_social_security.text = String.format("%.2f", totalPersonSocialSecurity) //个人五险总和
-
-        val totalPersonProvidentFund = providentFund * 0.01 * CalTaxTools.getProvidentFund(basicMoney, bean.city)
-
-        tv_total_personal_provident_fund.text = String.format("%.2f", totalPersonProvidentFund) //个人公积金
-
-        // BigDecimal(double) keeps the double's full binary value, so these stay unrounded until
-        // the final setScale calls.
-        val totalPersonSocialSecurityDec = BigDecimal(totalPersonSocialSecurity)
-        val totalPersonProvidentFundDec = BigDecimal(totalPersonProvidentFund)
+        val insuranceBase = CalTaxTools.getFiveInsurance(basicMoney, bean.city)
+        val providentFundBase = CalTaxTools.getProvidentFund(basicMoney, bean.city)
+
+        // Rates are percentages, and each item is rounded to cents before it is summed. On a base
+        // of 8000, rates 8, 2, 0.5, 0 and 0 give 640, 160, 40, 0 and 0, together 840.
+        val personalPensionDec = toCents(personalPension * 0.01 * insuranceBase)
+        val personalTreatmentDec = toCents(personalTreatment * 0.01 * insuranceBase)
+        val personalUnemploymentDec = toCents(personalUnemployment * 0.01 * insuranceBase)
+        val personalInjuryDec = toCents(personalInjury * 0.01 * insuranceBase)
+        val personalFertilityDec = toCents(personalFertility * 0.01 * insuranceBase)
+        val totalPersonSocialSecurityDec = personalPensionDec.plus(personalTreatmentDec)
+            .plus(personalUnemploymentDec).plus(personalInjuryDec).plus(personalFertilityDec) //个人五险总额
+
+        tv_total_personal_social_security.text = String.format("%.2f", totalPersonSocialSecurityDec) //个人五险总和
+
+        val totalPersonProvidentFundDec = toCents(providentFund * 0.01 * providentFundBase)
+
+        tv_total_personal_provident_fund.text = String.format("%.2f", totalPersonProvidentFundDec) //个人公积金
+
         // specialItem must be numeric text; it is added to the flat 5000 deduction, so 1000 gives
         // 6000.
         val tempParticularlyDec = BigDecimal(bean.specialItem)
@@ -127,7 +129,7 @@
         tv_personal_amount.text = totalPersonal.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
 
         // Take-home pay is the rounded pre-tax income minus that total; in the example 10000 −
-        // (840 + 1200 + 58.80) = 7901.20.
+        // (840 + 1200 + 58.80) = 7901.20. Every part is in whole cents, so the texts add up.
         tv_hand_salary.text = preTaxIncomeDec.subtract(totalPersonal).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
 
         //单位部分数据
@@ -146,77 +148,64 @@
 
         // Employer amounts use the same bases as the personal ones, so equal rates give equal
         // amounts; they are only displayed and never reduce take-home pay.
-        val totalUnitSocialSecurity = (unitPension + unitTreatment + unitUnemployment + unitInjury + unitFertility) * 0.01 * CalTaxTools.getFiveInsurance(
-             basicMoney,  bean.city
-        )
-        val totalUnitProvidentFund = unitProvidentFund * 0.01 * CalTaxTools.getProvidentFund(basicMoney,  bean.city)
-
-        tv_unit_amount.text = String.format("%.2f", (totalUnitProvidentFund + totalUnitSocialSecurity))
-
-        // Each row multiplies its own rate by the base again and rounds on its own, so the rows
-        // can differ by a cent from the rounded totals above.
+        val unitPensionDec = toCents(unitPension * 0.01 * insuranceBase)
+        val unitTreatmentDec = toCents(unitTreatment * 0.01 * insuranceBase)
+        val unitUnemploymentDec = toCents(unitUnemployment * 0.01 * insuranceBase)
+        val unitInjuryDec = toCents(unitInjury * 0.01 * insuranceBase)
+        val unitFertilityDec = toCents(unitFertility * 0.01 * insuranceBase)
+        val unitProvidentFundDec = toCents(unitProvidentFund * 0.01 * providentFundBase)
+        val totalUnitDec = unitPensionDec.plus(unitTreatmentDec).plus(unitUnemploymentDec)
+            .plus(unitInjuryDec).plus(unitFertilityDec).plus(unitProvidentFundDec)
+
+        tv_unit_amount.text = String.format("%.2f", totalUnitDec)
+
+        // The rows show the same cent amounts that the totals above are summed from.
         tv_personal_pension.text = String.format(
-            "%.2f", personalPension * 0.01 * CalTaxTools.getFiveInsurance(
-                basicMoney,  bean.city
-            )
+            "%.2f", personalPensionDec
         )
         tv_unit_pension.text = String.format(
-            "%.2f", unitPension * 0.01 * CalTaxTools.getFiveInsurance(
-                basicMoney,  bean.city
-            )
+            "%.2f", unitPensionDec
         )
         tv_personal_treatment.text = String.format(
-            "%.2f", personalTreatment * 0.01 * CalTaxTools.getFiveInsurance(
-                basicMoney,  bean.city
-            )
+            "%.2f", personalTreatmentDec
         )
         tv_unit_treatment.text = String.format(
-            "%.2f", unitTreatment * 0.01 * CalTaxTools.getFiveInsurance(
-                basicMoney,  bean.city
-            )
+            "%.2f", unitTreatmentDec
         )
         tv_personal_unemployment.text = String.format(
-            "%.2f", personalUnemployment * 0.01 * CalTaxTools.getFiveInsurance(
-                basicMoney, bean.city
-            )
+            "%.2f", personalUnemploymentDec
         )
         tv_unit_unemployment.text = String.format(
-            "%.2f", unitUnemployment * 0.01 * CalTaxTools.getFiveInsurance(
-                basicMoney,  bean.city
-            )
+            "%.2f", unitUnemploymentDec
         )
         tv_personal_injury.text = String.format(
-            "%.2f", personalInjury * 0.01 * CalTaxTools.getFiveInsurance(
-                basicMoney,  bean.city
-
-            )
+            "%.2f", personalInjuryDec
         )
         tv_unit_injury.text = String.format(
-            "%.2f", unitInjury * 0.01 * CalTaxTools.getFiveInsurance(
-                basicMoney, bean.city
-            )
+            "%.2f", unitInjuryDec
         )
         tv_personal_fertility.text = String.format(
-            "%.2f", personalFertility * 0.01 * CalTaxTools.getFiveInsurance(
-                basicMoney,  bean.city
-
-            )
+            "%.2f", personalFertilityDec
         )
         tv_unit_fertility.text = String.format(
-            "%.2f", unitFertility * 0.01 * CalTaxTools.getFiveInsurance(
-                basicMoney,  bean.city
-            )
+            "%.2f", unitFertilityDec
         )
         // Both provident fund rows use the provident fund base, not the insurance base.
         tv_personal_provident_fund.text = String.format(
-            "%.2f", providentFund * 0.01 * CalTaxTools.getProvidentFund(basicMoney, bean.city)
+            "%.2f", totalPersonProvidentFundDec
         )
         tv_unit_provident_fund.text = String.format(
-            "%.2f", unitProvidentFund * 0.01 * CalTaxTools.getProvidentFund(basicMoney, bean.city)
-        )
-
-    }
-
+            "%.2f", unitProvidentFundDec
+        )
+
+    }
+
+
+    /**
+     * Rounds an amount to cents, half up. toBigDecimal goes by the double's decimal text, so 1.005
+     * becomes 1.01.
+     */
+    private fun toCents(amount: Double): BigDecimal = amount.toBigDecimal().setScale(2, BigDecimal.ROUND_HALF_UP)
 
     /**
      * Each band applies its rate to the whole year amount and subtracts a fixed deduction that
